When the sync of offline list changes breaks off partway, the next sync sends everything again, including new entries the server has already accepted, so they can end up on the list twice. Make the sync safe to repeat. Send deletions first, then changed entries, then new ones, and stop at the first failure. While the app keeps running, the next sync should leave out deletions and changes already accepted, and make no call when none are left. Once the new entries are accepted, clear the offline lists, even if handling the reply then fails; that failure must still be reported.

moveItems hands three server calls to Completable.mergeArray: a delete, createWishlist(request) and a modify. All three are subscribed at once and run in no fixed order. The offline sections are cleared only in doOnComplete, so only when all three have succeeded. Any failure disposes the other two and leaves the sections as they were.

That is harmless for two of the calls but not for the third. Deleting the same ids or writing the same entry state twice probably leaves the server in the same place. Adding entries twice most likely gives two entries. Because the order is open, the addition may well be accepted before one of the others fails, and then the stored sections still describe those entries as waiting.

Take removeItems = [d1], addItems = [m1] and a request with one new entry, milk. Today the server can accept milk first and then reject the delete of d1. mergeArray disposes the modify call, clearLocalStorage is skipped, and the next sync is built from unchanged sections, so milk goes out again.

There is a second way into the same trap, and it needs no failing delete or modify. createWishlist does more than send: the reply is turned into entities, saved, and each entity is handled by ProductWishlistRequestMapper. If any of that fails, the whole Completable fails although the server already has the new entries. Ordering the calls does not cure this alone, so the moment of acceptance has to be separated from the handling of the reply.

So I use concatArray with the new entries last. If the delete of d1 fails, milk has never been sent and a repeat is safe. If the delete and the modify succeed and the addition is accepted, everything in the sync is on the server at that instant, which is the right time to clear the offline sections. No intermediate state remains in which new entries are accepted but still stored as pending.

To catch that instant I move the chain of createWishlist into a private sendNewEntries, which takes a callback and runs it in doOnSuccess directly behind addToMyListMassive, before the mapping. createWishlist passes an empty callback and so keeps its present result for its other callers. moveItems passes clearLocalStorage. A later error in saving or in ProductWishlistRequestMapper still reaches the subscriber, but nothing is left in the sections to be sent again.

The deletions and changes deserve care too. With a strict order, a delete that is accepted before a failing modify would be repeated on every attempt. If the server refuses to delete an entry that is already gone, which I would have to check, the sync could never get past its first step. I therefore remember in memory which deletions and which modifications were accepted, and send only the rest.

With the same values, suppose the delete of d1 succeeds and the modify of m1 fails. On the next call sendRemaining asks acceptedRemovals for [d1], gets an empty list and completes without a server call. The modify of m1 is sent again, then milk. If the user has deleted d2 meanwhile, removeItems is [d1, d2] and only d2 goes out. An empty list on a first sync also makes no call now, where today an empty request is sent.

The record must not hide a real change. Suppose "A ticked" is accepted and the addition then fails, and the user unticks A. The next sync carries "A unticked", and that call may time out although the server applied it. If the user ticks A again, a record that still held "A ticked" would wrongly suppress it. So remaining first narrows the record to entries that are still in the list it is given. The second sync drops "A ticked", and the third one sends it.

Changes that go out beside the sync have the same effect. modifyEntries and applyModifyEntries can overwrite a state that the record believes delivered, so both forget the accepted modifications. They do this in doOnSubscribe rather than on completion, because a call that fails for the client may still have reached the server. The cost is at most one repeat of each accepted modification, which is what happens today anyway. Deletions need no such rule, since an entry that is gone stays gone.

The record also belongs to one user. It stores the userId it was made for and starts empty when another one asks, so entries accepted for one account never shorten the sync of the next. clearLocalStorage forgets both records, because without the sections there is nothing they could refer to. resetState leaves the sections stored, and so it leaves the records too. The methods of AcceptedEntries are synchronized because replies may arrive on a different thread from the one that starts the next sync.

I considered dropping the delivered items from the stored sections instead, which would survive a restart. That would need a mapping from request entries back to stored items for both products and free texts, and it would change what the local store holds in the middle of a sync. The in-memory record is smaller, and losing it at a restart only means that deletions and changes are sent once more. It compares entries with equals; UpdateMyListWishListModel probably has value equality, which still has to be checked. Without it, rebuilt entries would simply be sent again, as they are now.

Some limits remain. If the reply to the addition is lost on the way, the client cannot know it was accepted, and the entries are sent again. Resubscribing to the same returned Completable after the new entries were accepted would also resend them, because it carries its old lists; a repeat should call moveItems anew with what is still stored. The sync also takes longer, since the three calls now wait for one another. The dirty flag behaves as before: it is set on subscription and cleared by doFinally.

Tests should pin down the order of the calls and that a failing delete prevents both others. They should check that a second sync after a failed modify skips the accepted deletion, and that a changed list or a different userId makes entries go out again. One more should let saving fail after addToMyListMassive has succeeded, and expect the error to arrive together with cleared offline sections. A last one should run createWishlist alone and expect the sections to stay untouched.

@@ -4,7 +4,9 @@
  * are written back to the local store. Several steps are done by function objects
  * (ProductWishlistResolver, WishlistIdResolver, AddWishlistEntryFunction and others) that receive
  * this repository and call back into its internal methods. State shared across calls is the
- * in-memory pluLimit and the local store's dirty flag, which moveItems sets around its sync. Most
+ * in-memory pluLimit, the in-memory record of what the server accepted of an unfinished sync
+ * (acceptedRemovals and acceptedModifications) and the local store's dirty flag, which moveItems
+ * sets around its sync. Most
  * methods return lazy Rx types, but invalidateCache and ListCache.refresh subscribe at once, and
  * isOffline and localStorage block the calling thread.
  */
@@ -77,6 +79,18 @@
     private var pluLimit = 0
 
     /**
+     * The deletions the server has accepted from a sync that did not reach its end. In memory
+     * only, so after a restart of the app they are sent once more.
+     */
+    private val acceptedRemovals = AcceptedEntries()
+
+    /**
+     * The same for changed entries. Forgotten as soon as changes are sent outside moveItems, as
+     * those may overwrite what the sync delivered.
+     */
+    private val acceptedModifications = AcceptedEntries()
+
+    /**
      * Read anew from the session on each access; with no session it is an empty string, which the
      * requests built here then carry.
      */
@@ -151,8 +165,16 @@
      * The reply is split into entities and saved for the user, then each entity is handled by
      * ProductWishlistRequestMapper, and the Completable finishes only when all of those do.
      */
-    override fun createWishlist(request: MyListSyncRequest): Completable =
+    override fun createWishlist(request: MyListSyncRequest): Completable = sendNewEntries(request) {}
+
+    /**
+     * The work of createWishlist. onAccepted runs as soon as the server has answered with success,
+     * before the reply is mapped and saved: from then on the entries must not be sent again, even
+     * if one of the later steps fails.
+     */
+    private fun sendNewEntries(request: MyListSyncRequest, onAccepted: () -> Unit): Completable =
         wishlistDataSource.addToMyListMassive(request.apply { userId = this@WishlistRepositoryImpl.userId })
+            .doOnSuccess { onAccepted() }
             .map(WishlistCollectionToEntities::invoke)
             .doOnSuccess(SaveWishlistEntities(this, userId)::invoke)
             .flatMapObservable { Observable.fromIterable(it) }
@@ -226,15 +248,19 @@
         getWishlistsByCategory(type).map { entries -> entries.map { it.code } }
 
     /**
-     * Clears both offline sections, but neither the wishlist config nor the dirty flag.
+     * Clears both offline sections, but neither the wishlist config nor the dirty flag. Without
+     * the sections nothing waits for a sync, so the record of an unfinished one goes as well.
      */
     override fun clearLocalStorage() {
         wishlistLocalDataSource.resetOfflineProducts()
         wishlistLocalDataSource.resetOfflineFreeText()
-    }
-
-    /**
-     * Clears the dirty flag and forgets the PLU limit; the stored sections stay.
+        acceptedRemovals.forget()
+        acceptedModifications.forget()
+    }
+
+    /**
+     * Clears the dirty flag and forgets the PLU limit; the stored sections stay, and with them the
+     * record of what an unfinished sync has already delivered.
      */
     override fun resetState() {
         wishlistLocalDataSource.setDirty(false)
@@ -264,12 +290,20 @@
         localListId: String,
         productListId: String
     ): Completable = wishlistDataSource.modifyEntries(UpdateMyListAPIRequestModel(userId, items))
+        // on subscription, not on completion: a call that fails here may still have reached the server
+        .doOnSubscribe { acceptedModifications.forget() }
         .doOnComplete { invalidateCache() }
 
     /**
-     * mergeArray subscribes to all three server calls at once, so delete, create and modify run in
-     * no fixed order and the result completes only when all three do. If any one fails the others
-     * are disposed and clearLocalStorage is skipped, so the offline sections stay stored.
+     * Sends the deletions, then the changed entries, then the new entries. Each call starts only
+     * after the one before it has succeeded, and the first failure ends the sync.
+     *
+     * The new entries go last because they are the ones that must not be sent twice. If an earlier
+     * call fails they have not been sent, the offline sections stay stored, and the next sync
+     * leaves out the deletions and changes that were already accepted. Once the new entries are
+     * accepted everything is on the server, so the offline sections are cleared right then. A
+     * failure in handling the reply still reaches the subscriber, but leaves nothing to send again.
+     *
      * doFinally clears the dirty flag on completion, error or disposal alike.
      */
     override fun moveItems(
@@ -278,15 +312,34 @@
         wishlistBlockedToId: String,
         request: MyListSyncRequest,
         addItems: List<UpdateMyListWishListModel>
-    ): Completable = Completable.mergeArray(
-        wishlistDataSource.deleteMyListEntry(UpdateMyListAPIRequestModel(userId, removeItems)),
-        createWishlist(request),
-        wishlistDataSource.modifyEntries(UpdateMyListAPIRequestModel(userId, addItems))
+    ): Completable = Completable.concatArray(
+        sendRemaining(userId, removeItems, acceptedRemovals) { wishlistDataSource.deleteMyListEntry(it) },
+        sendRemaining(userId, addItems, acceptedModifications) { wishlistDataSource.modifyEntries(it) },
+        // the offline changes are all on the server once the new entries are accepted
+        sendNewEntries(request) { clearLocalStorage() }
     )
         .doOnSubscribe { wishlistLocalDataSource.setDirty(true) }
-        // the offline changes are on the server now
-        .doOnComplete { clearLocalStorage() }
         .doFinally { wishlistLocalDataSource.setDirty(false) }
+
+    /**
+     * One step of moveItems: sends those of the items the server has not accepted yet and records
+     * them once it has. With nothing left to send it completes without a server call. The record
+     * is read on subscription, so it includes what an earlier sync delivered until then.
+     */
+    private fun sendRemaining(
+        userId: String,
+        items: List<UpdateMyListWishListModel>,
+        accepted: AcceptedEntries,
+        send: (UpdateMyListAPIRequestModel) -> Completable
+    ): Completable = Completable.defer {
+        val remaining = accepted.remaining(userId, items)
+        if (remaining.isEmpty()) {
+            Completable.complete()
+        } else {
+            send(UpdateMyListAPIRequestModel(userId, remaining))
+                .doOnComplete { accepted.add(userId, remaining) }
+        }
+    }
 
     /**
      * Fetches all lists anew on every call and passes them, with the requested type, to
@@ -426,7 +479,9 @@
     internal fun persistUserWishlistEntry(entity: FreeTextWishlist): Single<FreeTextWishlist> =
         myListDataSource.saveEntity(entity).toSingleDefault(entity)
 
-    // The sync steps of moveItems, one a call; the offline sections are those the request was made from
+    // The server calls of moveItems, one a call; the offline sections are those the request was made from.
+    // Unlike moveItems they send all they are given, whatever an unfinished sync has already delivered,
+    // and they leave the offline sections stored.
     internal fun createMyListEntries(request: MyListSyncRequest, products: MyListProductSection, freeTexts: MyListFreeTextSection) =
         createWishlist(request)
 
@@ -435,6 +490,8 @@
      */
     internal fun applyModifyEntries(userId: String, items: List<UpdateMyListWishListModel>, products: MyListProductSection, freeTexts: MyListFreeTextSection) =
         wishlistDataSource.modifyEntries(UpdateMyListAPIRequestModel(userId, items))
+            // as in the public modifyEntries
+            .doOnSubscribe { acceptedModifications.forget() }
 
     internal fun removeFromMyList(userId: String, items: List<UpdateMyListWishListModel>, products: MyListProductSection, freeTexts: MyListFreeTextSection) =
         wishlistDataSource.deleteMyListEntry(UpdateMyListAPIRequestModel(userId, items))
@@ -443,6 +500,43 @@
      * Made with the repository; as an inner class it acts on this instance's stores.
      */
     internal val refreshManager = ListCache()
+
+    /**
+     * The entries of one kind that the server has accepted from a sync still to be finished, kept
+     * for one user at a time. Entries are compared with equals, so an entry that has changed since
+     * counts as a new one. Synchronized, as replies may arrive on another thread than the one that
+     * starts the next sync.
+     */
+    private class AcceptedEntries {
+
+        private var owner = ""
+        private var entries = emptyList<UpdateMyListWishListModel>()
+
+        /**
+         * Gives the items that still have to be sent for this user. Accepted entries that are no
+         * longer among the items are forgotten first: the items then hold a newer state, and if
+         * the old one comes back later it has to be sent again.
+         */
+        @Synchronized
+        fun remaining(userId: String, items: List<UpdateMyListWishListModel>): List<UpdateMyListWishListModel> {
+            entries = if (owner == userId) entries.filter { it in items } else emptyList()
+            owner = userId
+            return items.filterNot { it in entries }
+        }
+
+        /** Ignored when the record has passed to another user while the call ran. */
+        @Synchronized
+        fun add(userId: String, items: List<UpdateMyListWishListModel>) {
+            if (owner == userId) {
+                entries = entries + items
+            }
+        }
+
+        @Synchronized
+        fun forget() {
+            entries = emptyList()
+        }
+    }
 
     /** The cached lists: clear() drops the in-memory entries after a change on the back end, refresh() loads the user's lists anew. */
     internal inner class ListCache {
